State codes are grouped into bands, but nothing resolves a code to its band or reports a code that belongs to none. A value like UNINITIALIZED or a stray 6000 slips through band comparisons unnoticed. Callers need one lookup that fails loudly with a clear message.

The interface lays codes out in bands of 1000, each starting at a minimum in Range: ACTIVE_MIN is 1000, FINAL_MIN is 5000, and so on. The javadoc on ACTIVE tells callers to find a code's band by comparing it against those minimums. Every caller therefore writes its own chain of comparisons. Such a chain has no natural failure path. Take UNINITIALIZED, which is -1 and sits below every minimum, or a corrupt 6000, which sits above the last band. Each falls through to whatever default the caller picked, usually without complaint. The interface is the one place that knows the band layout, so the check and its error message belong there.

Interfaces cannot hold static methods on older Java levels, so I nest a small final class with a private constructor inside Range. It has one static method that returns the band minimum for a code. I rejected adding a sentinel such as returning -1 for "no band". That would repeat the silent-fallthrough problem and could even be confused with UNINITIALIZED itself. An IllegalArgumentException that names the bad code and the valid span is harder to ignore.

The valid span runs from ACTIVE_MIN inclusive up to FINAL_MIN + 1000 exclusive, so 5999 is the last accepted code. With STARTED (1005) the method returns 1000. With FALSE (5032) it returns 5000. With a model code such as FINAL_MODEL_MIN (5100) it also returns 5000. With -1 it throws "State code -1 lies outside every band; expected 1000 to 5999". Today the same -1 simply compares below ACTIVE_MIN and nothing flags it. The arithmetic code - code % 1000 is safe because negatives are rejected first. The narrowing cast to short is safe because the result is at most 5000.

No existing constant changes value, so current users keep compiling. The ACTIVE javadoc that tells readers to compare against the minimums needs updating to point at the lookup and to state that out-of-band codes are rejected. A test should pin both edges of each band boundary: 999 and 6000 must throw, while 1000 and 5999 must not. It should also check that every Code constant except UNINITIALIZED maps to the minimum its name implies.

@@ -21,6 +21,8 @@
 		/**
 		 * Each code is its band minimum plus an offset, so comparing a code against the Range
 		 * minimums gives its band; for example, STARTED is 1005 and belongs to the active band.
+		 * Range.Bands.minOf performs that lookup and rejects a code that lies in no band, such as
+		 * UNINITIALIZED.
 		 */
 		public static final short ACTIVE           = Range.ACTIVE_MIN       ;
 		public static final short ENTERED          = Range.ACTIVE_MIN + 1   ;
@@ -98,5 +100,27 @@
 		public static final short LIMBO_MODEL_MIN  = LIMBO_MIN      + RESERVED_RANGE;
 		public static final short TRANSITION_MODEL_MIN = TRANSITION_MIN + RESERVED_RANGE;
 		public static final short FINAL_MODEL_MIN  = FINAL_MIN      + RESERVED_RANGE;
+
+		/**
+		 * Resolves state codes to their bands and rejects codes that lie in none.
+		 */
+		public static final class Bands {
+			private Bands() {
+			}
+
+			/**
+			 * Returns the minimum of the band that holds the given code.
+			 *
+			 * @throws IllegalArgumentException if the code is below ACTIVE_MIN or at or above
+			 *         FINAL_MIN + 1000, such as UNINITIALIZED.
+			 */
+			public static short minOf(short code) {
+				if (code < ACTIVE_MIN || code >= FINAL_MIN + 1000) {
+					throw new IllegalArgumentException("State code " + code
+						+ " lies outside every band; expected " + ACTIVE_MIN + " to " + (FINAL_MIN + 999));
+				}
+				return (short) (code - code % 1000);
+			}
+		}
 	}
 }
